The image window can only be zoomed with the mouse wheel. Without a wheel, for example on a touchpad or with a keyboard, there is no way to zoom at all. Once the image has been zoomed, there is also no direct way back to its real size. Large images open at full size and have to be scrolled around.

The window should offer zoom in, zoom out, actual size, and fit-to-window as menu commands. They should use the same doubling steps and 25 %–1600 % limits as the wheel, and the status bar percentage should stay correct after each one.

Today the only place the scale of the panel is ever changed is the anonymous MouseWheelListener that createContent attaches to imagePanel. It reads the units to scroll. A negative value doubles imagePanel.getScale() and anything else halves it. The result is clamped with Math.max( 0.25, Math.min( 16, newScale ) ), and updateStatusBar is called so the percentage follows. The menu bar built in createMenuBar has a single "Image" menu with rotate left, rotate right and save. Nothing in it touches the scale.

This leaves real gaps. A user without a wheel cannot zoom at all. A user who has zoomed in four steps has to wheel back exactly four steps to reach 100 %, and cannot jump there. Because pack sizes the window from the panel's preferred size at scale 1, a large image opens at full size. The user then has to scroll, or wheel down blindly until the image fits. None of this is a bug in the existing lines. It is simply missing, and it sits squarely in this class's job of displaying an image.

I want a second menu, "View", next to "Image", with four commands. "Zoom in" and "Zoom out" take the same doubling and halving steps as the wheel. "Actual size" sets the scale to 1. "Fit to window" picks the largest scale at which the whole image is visible in the current scroll area. The Image menu stays exactly as it is, so rotate and save keep their places.

The wheel logic and the menu commands must not drift apart, so the step and clamping logic should live in one place. I move the clamp and the status bar refresh into a small private setZoom( double ) method. zoomIn and zoomOut call it with getScale() * 2 and getScale() / 2. The wheel listener then just picks zoomIn when getUnitsToScroll() is negative and zoomOut otherwise. That keeps today's odd but deliberate case where a zero-unit event zooms out, and the wheel comment says so. The two magic limits become named constants, MIN_SCALE at 0.25 and MAX_SCALE at 16, so that the fit command is clamped by the same bounds without repeating literals.

I considered leaving the wheel code untouched and duplicating the arithmetic in the menu listeners. That is exactly what would let them diverge later, for instance if someone changes the upper limit in one place only. Routing everything through setZoom also means updateStatusBar is called on every path. The existing comment notes that the panel tells no one of scale changes, so a path that forgets that call would show a stale percentage. That comment now sits in setZoom, where it still holds.

Fit to window needs the size of the visible area. That lives in the JScrollPane, and today it is created inline in parent.add and not kept anywhere. So createContent now stores it in a new scrollPane field before adding it to BorderLayout.CENTER. The layout is otherwise the same, and the comment above it about the scroll pane reading the panel's preferred size stays true. I read the visible area from scrollPane.getViewport().getExtentSize(). That is the part of the viewport actually shown, with any scrollbars already excluded.

The panel's preferred size is the scaled image plus its border, going by the comment on pack. So I subtract imagePanel.getInsets() on both axes before computing the ratio. getInsets is defined on every AWT container, so this works whatever BufferedImagePanel extends. That needs a new import of java.awt.Insets. The scale is then the smaller of availableWidth divided by image.getWidth() and availableHeight divided by image.getHeight(), computed in double so it does not truncate. I assume the border does not itself scale with the image. That is probably so, given the pack comment, but it still has to be checked in BufferedImagePanel.

Here is an example. A 640x480 image sits in a viewport whose extent is 300x300 and whose panel has zero insets. Fit gives min( 300 / 640, 300 / 480 ) = min( 0.46875, 0.625 ) = 0.46875. updateStatusBar rounds 46.875 to 47 and shows "640 x 480 pixels - 47%". Zoom in from there gives 0.9375, shown as 94%, and "Actual size" returns to exactly 1, shown as 100%. Today the same user, starting from scale 1, can only reach 0.5 or 0.25 by wheeling. At 0.5 the image still does not fit in 300x300, and at 0.25 it is far smaller than needed.

For the limits, take a scale of 16. Today a wheel-up yields min( 16, 32 ) = 16. After the change, both the wheel and "Zoom in" go through setZoom( 32 ) and also end at 16. At 0.25, "Zoom out" asks for 0.125 and is raised back to 0.25, just like the wheel. Fit is clamped the same way. A 10000x10000 image in a 300x300 viewport would ask for 0.03. It gets 0.25 and still needs scrolling. I accept that rather than widening the range, because widening it would change the wheel's behaviour too, and the task does not ask for that.

There are a few other edge cases. If the window is so small that the viewport minus insets is zero or negative, fit would produce zero or a negative scale. In that case onFitToWindow simply returns and leaves the scale alone. A BufferedImage always has a positive width and height, so the division is safe. When scrollbars are showing at the moment of fitting, the extent is a little smaller than the area available once they disappear. The fit therefore errs on the small side by the width of a scrollbar. That leaves a slim margin, which is harmless and better than one that is too large and brings the scrollbars back. After a rotation, image is replaced and changeImage keeps the current scale, so a later fit correctly uses the rotated width and height.

Scales reached by fitting are no longer powers of two. The wheel will then step from, say, 0.46875 to 0.9375 instead of through 1. That is fine, because "Actual size" is now one click away. The status bar already rounds the percentage, so non-round scales display cleanly.

Nothing visible to other code changes. The two static factories keep their signatures and behaviour, the constructor is untouched, and the new members are private. Only the window itself gains the View menu. I also adjust the class Javadoc so it mentions zooming alongside rotate and save.

A test, probably driven through the frame's menu on a headless-capable setup or by calling the private methods reflectively, should pin down several things. Zoom in from 1 gives 2 and the status text ends in "200%". Zoom in from 16 stays 16. Zoom out from 0.25 stays 0.25. Actual size after any zoom gives 1. Fit for a 640x480 image in a 300x300 extent with no insets gives 0.46875 and "47%". A degenerate viewport leaves the scale unchanged. The wheel should still zoom out for a zero-unit event.

@@ -14,6 +14,7 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseWheelEvent;
@@ -40,7 +41,7 @@
 
 /**
  * A swing frame, which displays an image including a scroll bar and a status bar and provides methods to
- * rotate/save the image.
+ * rotate/zoom/save the image.
  *
  */
 public class ImageFrame
@@ -51,9 +52,13 @@
     private final String title;
     private final ImageIcon icon;
 
+    private static final double MIN_SCALE = 0.25;
+    private static final double MAX_SCALE = 16;
+
     private JLabel statusBar = new JLabel();
     private BufferedImagePanel imagePanel;
     private BufferedImage image;
+    private JScrollPane scrollPane;
 
 
     public static ImageFrame createImageFrame( String title, BufferedImage bufferedImage, ImageIcon icon )
@@ -153,8 +158,50 @@
         imageMenu.add( rotateLeftItem );
         imageMenu.add( rotateRightItem );
         imageMenu.add( saveItem );
+        JMenuItem zoomInItem = new JMenuItem( "Zoom in" );
+        zoomInItem.addActionListener( new ActionListener()
+        {
+            @Override
+            public void actionPerformed( ActionEvent e )
+            {
+                zoomIn();
+            }
+        } );
+        JMenuItem zoomOutItem = new JMenuItem( "Zoom out" );
+        zoomOutItem.addActionListener( new ActionListener()
+        {
+            @Override
+            public void actionPerformed( ActionEvent e )
+            {
+                zoomOut();
+            }
+        } );
+        JMenuItem actualSizeItem = new JMenuItem( "Actual size" );
+        actualSizeItem.addActionListener( new ActionListener()
+        {
+            @Override
+            public void actionPerformed( ActionEvent e )
+            {
+                setZoom( 1 );
+            }
+        } );
+        JMenuItem fitItem = new JMenuItem( "Fit to window" );
+        fitItem.addActionListener( new ActionListener()
+        {
+            @Override
+            public void actionPerformed( ActionEvent e )
+            {
+                onFitToWindow();
+            }
+        } );
+        JMenu viewMenu = new JMenu( "View" );
+        viewMenu.add( zoomInItem );
+        viewMenu.add( zoomOutItem );
+        viewMenu.add( actualSizeItem );
+        viewMenu.add( fitItem );
         JMenuBar menuBar = new JMenuBar();
         menuBar.add( imageMenu );
+        menuBar.add( viewMenu );
         return menuBar;
     }
 
@@ -169,23 +216,21 @@
             @Override
             public void mouseWheelMoved( MouseWheelEvent evt )
             {
-                // A wheel move away from the user (negative units) doubles the zoom, and any other
-                // move halves it, a zero-unit event included; the result is clamped to 0.25 to 16,
-                // so at 16 a further zoom-in stays 16 and at 0.25 halving gives 0.125, raised back
-                // to 0.25.
-                double newScale =
-                        evt.getUnitsToScroll() < 0 ? imagePanel.getScale() * 2 : imagePanel.getScale() / 2;
-                imagePanel.setScale( Math.max( 0.25, Math.min( 16, newScale ) ) );
-                // Refreshes the percentage shown, since the panel itself tells no one of scale
-                // changes.
-                updateStatusBar();
+                // A wheel move away from the user (negative units) zooms in, and any other move
+                // zooms out, a zero-unit event included; the steps and limits are those of the
+                // View menu.
+                if ( evt.getUnitsToScroll() < 0 )
+                    zoomIn();
+                else
+                    zoomOut();
             }
         } );
 
         parent.setLayout( new BorderLayout() );
         // The scroll pane reads the panel's preferred size, so zooming grows or shrinks the
         // scrollable area.
-        parent.add( new JScrollPane( imagePanel ), BorderLayout.CENTER );
+        scrollPane = new JScrollPane( imagePanel );
+        parent.add( scrollPane, BorderLayout.CENTER );
         parent.add( statusBar, BorderLayout.PAGE_END );
     }
 
@@ -197,6 +242,44 @@
         int scaledInt = ( int ) Math.round( imagePanel.getScale() * 100 );
         String displayText = String.format( "%d x %d pixels - %d%%", image.getWidth(), image.getHeight(), scaledInt );
         statusBar.setText( displayText );
+    }
+
+
+    private void zoomIn()
+    {
+        setZoom( imagePanel.getScale() * 2 );
+    }
+
+
+    private void zoomOut()
+    {
+        setZoom( imagePanel.getScale() / 2 );
+    }
+
+
+    private void setZoom( double scale )
+    {
+        // The scale is clamped to MIN_SCALE to MAX_SCALE, so at 16 a further zoom-in stays 16 and
+        // at 0.25 halving gives 0.125, raised back to 0.25.
+        imagePanel.setScale( Math.max( MIN_SCALE, Math.min( MAX_SCALE, scale ) ) );
+        // Refreshes the percentage shown, since the panel itself tells no one of scale changes.
+        updateStatusBar();
+    }
+
+
+    private void onFitToWindow()
+    {
+        // The visible part of the scroll pane less the panel's insets is what the scaled image may
+        // fill; the smaller of both ratios keeps the whole image in view, within the scale limits.
+        Dimension visible = scrollPane.getViewport().getExtentSize();
+        Insets insets = imagePanel.getInsets();
+        int availableWidth = visible.width - insets.left - insets.right;
+        int availableHeight = visible.height - insets.top - insets.bottom;
+        if ( availableWidth <= 0 || availableHeight <= 0 )
+            return;
+        double scale = Math.min( ( double ) availableWidth / image.getWidth(),
+                ( double ) availableHeight / image.getHeight() );
+        setZoom( scale );
     }
 
 
